When the map settles on a pin, the delivery area does not appear until the street address lookup has finished, so a slow address service keeps the customer waiting for something they do not need in order to continue. The area, the out-of-area notice and any lookup error should appear as soon as the area answer is in, with the address name following whenever it arrives. Confirming should allow a late name a short moment, then save without it. A saved location must never mix one pin's coordinates with another pin's area or name, and a repeated tap must not confirm twice.

After the 300 ms delay, setLocation calls reverseGeocode and waits for it, and only then asks catalog.serviceAreas about the same point. Both outcomes of that second call write label, area and outsideArea together and drop isResolving. So the pending state lasts for the sum of the delay, the address lookup and the area lookup, and the least important of the three sits in the middle.

The address name is decoration. The area decides whether the customer can go on at all, because confirm returns early when the state holds no area. The existing comment explains the order by saying both outcomes should carry the same label for this pin. That is a fair aim, but it needs the label to be tied to its pin, not the area lookup to queue behind it.

Take the pin 13.75, 100.5 with an address lookup that needs 4 seconds and an area lookup that needs 200 ms. Today the area shows after roughly 300 + 4000 + 200, so 4500 ms. With the two lookups side by side it shows after about 500 ms, and the name follows near 4300 ms. When the address service is quick, the customer barely notices any difference.

I start the address lookup as a child of the existing resolve job, right after the delay. That keeps the rule that a fresh pin cancels its predecessor, since cancelling the job also cancels the child. A separate job in the view model scope would need its own cancel call at every pin change, and forgetting that would let an old name land on a new pin.

A tempting alternative is to run both lookups concurrently, wait for both, and publish once. That shortens 4500 ms to 4300 ms in the example, which misses the point. Putting a timeout around the address lookup while keeping the order is no better: the area would still wait for the whole timeout in the bad case, and a name that arrives slightly late would be thrown away.

Publishing separately raises the question of what label to show when the area answers first. The state still carries the previous pin's name at that moment, and leaving it there would put a wrong address beside a settled pin. I therefore remember the last finished lookup together with its pin, and the area outcome takes the name only if the pins match, otherwise null. The name fills in when its own lookup completes.

The other order works as well. If the name is first, it goes into the state while isResolving is still true, and the area outcome then picks up the same name from the remembered lookup. I read that value inside the update lambda, so a retried update sees the freshest one. The visible consequence for the screen is that label can be null briefly after isResolving falls; the composable probably copes, because a null label is already a possible result, but that is worth checking.

confirm needs attention because it takes label from a snapshot. With the area arriving early, a customer who taps quickly would save a null name even though the real one is moments away. So confirm waits for the lookup that belongs to its pin, up to 1500 ms, and saves without a name after that. Waiting with no limit would bring back the very delay I am removing, only one tap later.

In numbers, suppose the area answers at 500 ms and the customer taps at 600 ms. If the name arrives at 1300 ms, the save happens then and includes it. If the name needs until 4300 ms, the save happens at about 2100 ms with a null label. Under the present lines neither customer has a newly resolved area to confirm at 600 ms, because the address lookup is still running.

There is a second fault in confirm that matters more once speed invites quick taps. setLocation replaces location and raises isResolving but leaves area and label alone, so during a re-resolve the snapshot pairs the new coordinates with the old pin's area. Moving from a pin in area A to one in area B and tapping before the answer would store B's latitude and longitude under A's id and name. The comment claiming a no-op until the pin is resolved holds only for the first pin.

I make confirm return while isResolving is true. Clearing area and label in setLocation would also close the gap, but it would blank what the screen displays on every small map movement, and I have no reason to alter that. The button may already be disabled during resolving, which is probably so, yet a tap can still arrive before the screen has redrawn, and the saved record should not depend on that.

The wait also widens the window for a double tap. Today every call launches its own save, and DeliveryLocationScreen passes its onBack as the callback, so two taps could probably navigate back twice. Keeping the job and ignoring calls while it is active settles that. Once it finishes, a later confirm works as before, so nothing is locked permanently.

For the waiting itself I use a state flow and first, not an awaited Deferred. If the pin moves during the wait, the old lookup is cancelled, and awaiting a cancelled Deferred would throw a cancellation into the confirm and end it silently. With the flow, the confirm simply never sees its pin, reaches the limit and saves the pin that was tapped, without a name. A lookup that ends with null is recorded too, so a failed address lookup ends the wait at once.

Tests should pin down the ordering with a held address lookup: area set, isResolving false and label null, then the name appearing after release. A second case should confirm during a re-resolve and expect no save. Others should cover a confirm that gets the late name, one that passes 1500 ms and saves null, and two quick confirms that run the callback once. The existing test that calls setLocation with 13.75, 100.5 uses an unchanged signature, though any assertion about label timing there still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class DeliveryLocationViewModel @Inject constructor(
@@ -43,6 +44,10 @@
     val uiState: StateFlow<DeliveryLocationUiState> = _uiState.asStateFlow()
 
     private var resolveJob: Job? = null
+    private var confirmJob: Job? = null
+
+    /** The last finished address lookup, kept with the pin it was made for. */
+    private val resolvedLabel = MutableStateFlow<PinLabel?>(null)
 
     init {
         viewModelScope.launch {
@@ -92,12 +97,13 @@
 
     /**
      * Called when the map settles on [value]. Only the pin is set here — the
-     * label, area and out-of-area notice follow once the pin is resolved — and
-     * every pin change clears any stale error.
+     * area and out-of-area notice follow once the area lookup answers, the
+     * label once the address lookup does, in either order — and every pin
+     * change clears any stale error.
      */
     fun setLocation(value: LatLng) {
         // isResolving is raised at once, before the debounce, so the pending state covers the
-        // whole wait.
+        // whole wait for the area. The address lookup does not prolong it.
         _uiState.update { it.copy(location = value, isResolving = true, error = null) }
         // One resolve in flight at a time: a fresh pin supersedes, and
         // cancels, its predecessor.
@@ -105,9 +111,10 @@
         resolveJob = viewModelScope.launch {
             // Coalesce the move's tail, so fast map swipes cost one round-trip.
             delay(300L)
-            // The label is resolved before the area lookup, not alongside it, so both outcomes
-            // below carry the same label for this pin.
-            val resolvedLabel = reverseGeocode(value)
+            // The address lookup runs alongside the area lookup and reports on its own, so a slow
+            // geocoder never holds back the area. As a child of this job it is cancelled with it
+            // when a fresh pin arrives.
+            launch { resolveLabel(value) }
             // A failed lookup sets an error but keeps outsideArea false, so a network problem is
             // never shown as an out-of-area notice.
             when (val result = catalog.serviceAreas(value.latitude, value.longitude)) {
@@ -117,7 +124,7 @@
                     val covering = result.data.firstOrNull { it.coversDistance }
                     _uiState.update {
                         it.copy(
-                            label = resolvedLabel,
+                            label = labelOf(value),
                             area = covering,
                             outsideArea = covering == null,
                             isResolving = false,
@@ -126,7 +133,7 @@
                 }
                 is AppResult.Failure -> _uiState.update { state ->
                     state.copy(
-                        label = resolvedLabel,
+                        label = labelOf(value),
                         area = null,
                         outsideArea = false,
                         error = ErrorMessageMapper.toUiText(result.error),
@@ -137,18 +144,30 @@
         }
     }
 
+    /**
+     * Saves the current pin with its own area and address name, then runs
+     * [then]. Does nothing while the pin is still resolving, when no area
+     * covers it, or while an earlier confirm is under way.
+     */
     fun confirm(then: () -> Unit) {
         val s = _uiState.value
+        // While a fresh pin resolves, the state still carries the area of the pin before it; the
+        // two must not be saved together.
+        if (s.isResolving) return
         // Confirm is a no-op until the pin exists and resolved to a covering area.
         val location = s.location ?: return
         val area = s.area ?: return
-        viewModelScope.launch {
+        // Waiting for the address name leaves room for a second tap, which must not save or run
+        // the callback again.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
+            val label = awaitLabel(location)
             settings.setDeliveryLocation(
                 areaId = area.id,
                 areaName = area.name,
                 latitude = location.latitude,
                 longitude = location.longitude,
-                label = s.label,
+                label = label,
             )
             // A signed-in customer's pick is also saved as their default
             // service area; its result does not hold back the confirm.
@@ -196,4 +215,33 @@
                 }
         }.getOrNull()
     }
+
+    /** Looks up the address name of [pin] and shows it as soon as it is known. */
+    private suspend fun resolveLabel(pin: LatLng) {
+        val text = reverseGeocode(pin)
+        // Recorded even when null, so a confirm waiting for this pin learns the lookup is over.
+        resolvedLabel.value = PinLabel(pin, text)
+        _uiState.update { it.copy(label = text) }
+    }
+
+    /** The address name already found for [pin]; null rather than the name of another pin. */
+    private fun labelOf(pin: LatLng): String? =
+        resolvedLabel.value?.takeIf { it.pin == pin }?.text
+
+    /**
+     * The address name of [pin], allowing a lookup that is still running a
+     * short while to finish. Null when it finds nothing or takes too long.
+     */
+    private suspend fun awaitLabel(pin: LatLng): String? =
+        withTimeoutOrNull(LABEL_WAIT_MS) {
+            resolvedLabel.first { it?.pin == pin }
+        }?.text
+
+    /** Outcome of one address lookup; [text] is null when no name was found. */
+    private data class PinLabel(val pin: LatLng, val text: String?)
+
+    private companion object {
+        /** Longest time a confirm is held back for the address name. */
+        const val LABEL_WAIT_MS = 1_500L
+    }
 }
